The task detail adapter works out its rows twice. The row count and the view type for each position both repeat the same frequency, comments and status tests, in the same order. The code carries comments warning that the two must stay in step, because a mismatch makes view creation throw. The tests also run again for every position asked about, and the frequency text is rebuilt each time. I want the rows decided once, whenever the details are set, with count and type both read from that result. Every visible row and its order must stay as they are today.

Today the adapter has no stored notion of its rows. getItemCount and getItemViewType each look at `_eventDetails` and work out the layout for themselves. When the details are null, both agree on a single header row. Once details exist, getItemCount adds one for a non-blank frequency description, one for non-blank comments, and one when the task is complete or has a status. getItemViewType walks the same three tests with an `offsetPosition` counter and returns the matching type constant, or -1 when nothing matches.

The duplication is where the weakness lies. The comments say openly that the tests "must stay in step with getItemCount, because onCreateViewHolder throws for this value". The status test even appears in two shapes. getItemCount uses `getIsComplete() || getStatus() != null`. getItemViewType splits it into an if and an else-if whose bodies are identical. Both express the same condition, but anyone who adds a fourth section or changes one condition has to repeat the change exactly in the other method. Otherwise some position gets -1, and onCreateViewHolder raises "Invalid Viewtype".

There is also a quieter problem. RecyclerView calls getItemViewType once per position it lays out. Each of those calls invokes `getFrequencyDescription(_context)` again and runs `isNullOrWhiteSpace` over it, and over the comments unless the frequency row matches first. Worse, the layout is read live from the details object. If that object changes between `notifyDataSetChanged` and a later query, the adapter reports a shape that RecyclerView was never told about.

My plan is to turn the row layout into data. A `List<Integer>` field holds the view type of each row in display order, and one private method, rebuildRows, fills it. With no details it holds just the header type. With details it holds the frequency type, then the description type, then the status type, each added only under the same test the current code uses. getItemCount becomes the list's size and getItemViewType becomes a lookup. The two can no longer disagree, because neither has any logic left to drift.

rebuildRows needs to run in two places. The constructor calls it so that the adapter starts with the header row before any details arrive. That matches today's count of 1 and type 0 while `_eventDetails` is null. updateEventDetails calls it after storing the new details and before `notifyDataSetChanged`, so that the list already reflects the new details by the time RecyclerView asks about them. The fragment builds the adapter with the encounter context, context, event and itself as delegate, then later hands it details through updateEventDetails. Both paths keep their signatures and behaviour, so the fragment needs no change.

I considered keeping the two methods and pulling only the three tests out into small boolean helpers. That removes the repeated conditions, but the offset walk in getItemViewType would still duplicate the ordering that getItemCount implies. Each query would also still recompute everything. A materialised list states the order once and makes the position lookup trivial, so I prefer it.

I also considered a small enum of row kinds in place of integer codes. onCreateViewHolder already switches on the int constants, and RecyclerView's view type contract is an int. Storing the existing constants keeps onCreateViewHolder and onBindViewHolder untouched and avoids a translation step. The list holds boxed Integers, and getItemViewType unboxes them on return. None can be null, because rebuildRows only ever adds the constants.

For getItemViewType I keep the old result for an out-of-range position. The current code returns -1 when no section matches the position. That happens only for a position at or beyond the count, since every position below the count matches one present section. The new method returns -1 when the position is negative or not less than the list size, and otherwise returns the stored type. A position that used to produce a type produces the same one, and one that used to produce -1 still does. RecyclerView should never ask for such a position, but I don't want that path to start throwing an IndexOutOfBoundsException in its place.

Take the example the comments already use: frequency text present, comments blank, status set but the task not complete. Under the current code getItemCount returns 2. For position 0, getItemViewType matches the frequency test at offset 0 and returns 3. For position 1, it passes frequency (offset becomes 1) and skips the blank comments. It then falls into the else-if on status and returns 2. Under the new code rebuildRows produces the list [3, 2], so the size is 2, position 0 gives 3 and position 1 gives 2. The results are identical.

A second example: a completed task with blank frequency and non-blank comments. The current code counts 2 and maps position 0 to 1 (description) and position 1 to 2 (status). The new list is [1, 2], which gives the same count and types. With no details at all, the current code gives count 1 and type 0 at position 0. The new list is [0], which gives the same.

One edge deserves thought. Today a change made to the details object in place after updateEventDetails would show up in the next count and type queries. With the new code it will not show up until updateEventDetails runs again. I consider that an improvement, not a loss. An in-place change without a notify already leaves RecyclerView with a stale view of the data, and the adapter reporting a new shape at that point is exactly the inconsistency the stored list prevents. The fragment passes fresh details through updateEventDetails, which rebuilds the list. `getFrequencyDescription(_context)` is now evaluated once per update rather than per query. If it probably depends only on the details and the context, the answer is the same either way.

The header is still not part of the list once details are loaded, just as getItemCount does not count it today. I note that in the rebuildRows comment so the behaviour is explicit rather than implied by two methods. Several comments would become false and need mending. The file's opening comment says getItemCount and getItemViewType "derive the rows from the same tests in the same order", so it should say instead that both read a list built once when details are set. The updateEventDetails comment should mention rebuilding the rows. The comments inside getItemCount and getItemViewType move to match the new bodies, and they keep the worked example. The bind logic and the view type constants stay as they are.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I place them after the existing imports as a separate group. The field is final and initialised at declaration, so it is never null, even during the constructor's call to rebuildRows.

A test should pin down the mapping for every combination of the three sections. Each of the eight cases should yield the same count and the same type per position as today's logic, in frequency, comments, status order. Blank or whitespace-only strings should count as absent. A completed task with a null status should still get the status row. Before any update the adapter should report one row of header type. A query at a position equal to the count should return -1. Calling updateEventDetails a second time with different details should fully replace the previous rows rather than appending to them, which the clear at the top of rebuildRows ensures.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the rows of a task event's detail screen. Until updateEventDetails
  * supplies details, it shows a single header row bound to the event. After that it shows up to
  * three rows (frequency, comments, status), each present only when its data is non-blank or set.
- * getItemCount and getItemViewType derive the rows from the same tests in the same order.
+ * The rows are worked out once, whenever the event details are set, into an ordered list of view
+ * types; getItemCount and getItemViewType both read that list, so they cannot disagree.
  * onCreateViewHolder turns each view type into a layout and holder, and onBindViewHolder binds
  * each holder according to its runtime type.
  */
@@ -30,6 +31,9 @@
 import com.brivitra.patientengagement.happeningsoon.inpatient.views.TaskStatusViewHolder;
 import com.brivitra.patientengagement.happeningsoon.views.EventDetailsHeaderViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TaskDetailsAdapter extends RecyclerView.Adapter {
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; the two
@@ -52,21 +56,53 @@
      * screen.
      */
     private IProviderViewDelegate _delegate;
+    /**
+     * The view type of every row, in display order. Rebuilt by rebuildRows whenever the details
+     * change, and the only source getItemCount and getItemViewType consult.
+     */
+    private final List<Integer> _rowViewTypes = new ArrayList<>();
 
     TaskDetailsAdapter(@NonNull EncounterContext encounterContext, Context context, InpatientEvent event, IProviderViewDelegate delegate) {
         _encounterContext = encounterContext;
         _context = context;
         _event = event;
         _delegate = delegate;
+        rebuildRows();
     }
 
     /**
-     * Replaces the details and redraws every row, because both the row count and the kind of row
-     * at each position depend on which fields the new details carry.
+     * Replaces the details, works out the rows they call for and redraws every row, because both
+     * the row count and the kind of row at each position depend on which fields the new details
+     * carry.
      */
     void updateEventDetails(@NonNull InpatientTaskEventDetails eventDetails) {
         _eventDetails = eventDetails;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the ordered row list from the current details. With no details the list holds
+     * just the header. Otherwise it holds, in this order, the frequency row when the frequency
+     * description is non-blank, the comments row when the comments are non-blank, and the status
+     * row when the task is complete or has a status. The header is not part of the list once
+     * details are loaded.
+     */
+    private void rebuildRows() {
+        _rowViewTypes.clear();
+        if(_eventDetails == null) {
+            _rowViewTypes.add(TASK_HEADER_VIEW_TYPE);
+            return;
+        }
+        if(!StringUtils.isNullOrWhiteSpace(_eventDetails.getFrequencyDescription(_context))) {
+            _rowViewTypes.add(TASK_FREQUENCY_VIEW_TYPE);
+        }
+        if(!StringUtils.isNullOrWhiteSpace(_eventDetails.getComments())) {
+            _rowViewTypes.add(TASK_DESCRIPTION_VIEW_TYPE);
+        }
+        if(_eventDetails.getIsComplete() || _eventDetails.getStatus() != null) {
+            _rowViewTypes.add(TASK_STATUS_VIEW_TYPE);
+        }
     }
 
     @Override
@@ -121,61 +157,21 @@
 
     @Override
     public int getItemCount() {
-        // Before details arrive there is one row, the header.
-        if(_eventDetails == null) {
-            return 1;
-        }
-        // Once details are loaded, the header is not counted and one row is added for each present
-        // section. Example: frequency text present, comments blank, status set but not complete
-        // gives a count of 2.
-        int count = 0;
-        if(!StringUtils.isNullOrWhiteSpace(_eventDetails.getFrequencyDescription(_context))) {
-            count++;
-        }
-        if(!StringUtils.isNullOrWhiteSpace(_eventDetails.getComments())) {
-            count++;
-        }
-        if(_eventDetails.getIsComplete() || _eventDetails.getStatus() != null) {
-            count++;
-        }
-        return count;
+        // Before details arrive the list holds one row, the header. Once details are loaded, the
+        // header is not counted and there is one row for each present section. Example: frequency
+        // text present, comments blank, status set but not complete gives a count of 2.
+        return _rowViewTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors getItemCount: when details are null, the single row maps to the header.
-        if(_eventDetails == null) {
-            return TASK_HEADER_VIEW_TYPE;
+        // In the getItemCount example, position 0 is frequency and position 1 is status, because
+        // the blank comments are skipped when the list is built.
+        if(position < 0 || position >= _rowViewTypes.size()) {
+            // Reached only for a position past the counted rows; onCreateViewHolder throws for
+            // this value.
+            return -1;
         }
-        // offsetPosition is the position the next present section occupies, and each present
-        // section that does not match moves it on by one. In the getItemCount example, position 0
-        // is frequency and position 1 is status, because the blank comments are skipped.
-        int offsetPosition = 0;
-        if(!StringUtils.isNullOrWhiteSpace(_eventDetails.getFrequencyDescription(_context))) {
-            if(position == offsetPosition) {
-                return TASK_FREQUENCY_VIEW_TYPE;
-            }
-            offsetPosition++;
-        }
-        if(!StringUtils.isNullOrWhiteSpace(_eventDetails.getComments())) {
-            if(offsetPosition == position) {
-                return TASK_DESCRIPTION_VIEW_TYPE;
-            }
-            offsetPosition++;
-        }
-        // Both branches give the status row, so "complete or status set" acts as one condition,
-        // the same one getItemCount counts.
-        if(_eventDetails.getIsComplete()) {
-            if(offsetPosition == position) {
-                return TASK_STATUS_VIEW_TYPE;
-            }
-        } else if(_eventDetails.getStatus() != null) {
-            if(offsetPosition == position) {
-                return TASK_STATUS_VIEW_TYPE;
-            }
-        }
-        // Reached only for a position past the counted rows. These tests must stay in step with
-        // getItemCount, because onCreateViewHolder throws for this value.
-        return -1;
+        return _rowViewTypes.get(position);
     }
 }
